When packaging a report for upload fails for any reason other than an I/O error, the report stays as if the package had gone out. The step is closed, the pictures no longer count as waiting, and a retry sends nothing or is refused as archived. Even an I/O error leaves a new update date and location behind. Receiving a proov code or local values can likewise leave the report without its draft or parts, and two simultaneous calls can close a final step twice. A failed operation should leave the report as it was, so the user can simply retry without losing pictures. Exceptions callers get today should stay the same.

The heart of the problem is `pack`. It changes the live report first and tries to write and register the package afterwards. By the time the zip is opened, the state may have moved on, a finish date may be set, `geoloc` and `updatedAt` may be new, and `pending` has been emptied. That order is understandable, because `report.json` has to describe the report as it is after the step. It does mean that every failure past that point has to be undone, and at present only some of them are.

The undo sits in a `catch (IOException e)`. It puts back `pending`, `state` and the two finish dates, deletes the zip and throws an `IllegalStateException`. An unchecked exception from `Report.GSON.toJson`, or an error such as running out of memory in `Files.readAllBytes`, goes straight past it. `Upload.create` comes after the try block altogether, so nothing it throws is handled. Even the I/O path is incomplete, since it restores neither `updatedAt` nor `geoloc`.

Take a report with `state` "dropin", `dropoff` false, an empty `finishedAt` and `pending` holding a.jpg and b.jpg. `setNextStep` is called and `Upload.create` throws. Today the report ends up with `state` "history", a finish date and an empty `pending`, while a zip that no upload refers to stays on disk. The next `setNextStep` answers "the report is archived". The two pictures are on the device, but nothing in the report says that they still have to be sent.

With the new code the same call throws the same exception, but the report is back to "dropin", `finishedAt` is empty again, `pending` lists a.jpg and b.jpg, and the zip is deleted. A second call goes through the same steps with the same pictures. If `Report.picture("b.jpg")` points to a missing file instead, the caller still gets the `IllegalStateException` with the text "cannot write the upload package", and `updatedAt` and `geoloc` now return to their earlier values too.

I considered widening the catch to `RuntimeException`. That would still miss errors, and it would need a second copy of the undo for `Upload.create`. A flag that turns true only once the package is registered, checked in a `finally`, covers every way out with one undo and lets the exception travel on unaltered. The values to restore go into a small holder, `Before`, so the list of what a package changes is written down in one place next to `link`.

The other route is to serialise a modified copy and leave the live report alone until the end. I decide against it. `Upload.create` receives the report itself and probably reads values from it, so it should keep seeing the report after the step, as it does now. A copy made by a round trip through JSON would also have to be shown to keep everything the server expects. Restoring keeps the content of `report.json` exactly as it is.

The flag has to be set right after `Upload.create` returns and before `Report.save`. Once the package is registered it carries the pictures, so a failing save must not put them back in `pending` or delete the zip. In that case the save's exception reaches the caller with the report already moved on, which is what happens today. Whether `Upload.create` can register the package and still throw has to be checked; I assume that an exception from it means the package is not registered.

`pending` needs some care. The holder copies it and the list is cleared immediately afterwards, before the try block, so the restore can never add names that are still in it. A duplicate name would be nasty, because `ZipOutputStream` refuses a second entry with the same name and every later attempt would fail. The restore inserts the old names at the front rather than assigning the old list, so a picture added while the zip is being written survives and the order in which pictures were taken is kept. I also compute the key and the zip file before the holder is filled, so that a failure there finds nothing changed yet.

What `commit` does on the processes and parts is not undone. It moves this step's pictures into place, and after a failure they are meant to wait there for the next attempt, so the comment above `pack` says so. I also do not save the draft on the failure path. The likeliest cause of a failed package is a full disk, and writing the draft at that moment could mask the first exception or damage the stored copy.

`setProovCode` has the same weakness in another form: it deletes the draft under the old key and only then writes the new one. If `Report.save` throws, no local draft is left. I turn the order around, so the new draft is written first and the old one goes only if the key really changed. That comparison matters when the same code is set again, because deleting unconditionally after the save would remove the file just written. If the save fails, the old code comes back, so the report still matches the draft on disk. A crash between the two steps leaves two drafts instead of none, which I prefer.

`setLocal` assigns the parsed parts before `link` has walked them. With {"parts":null} the key is present, so the early return does not apply; `parts` becomes null, `link` throws a `NullPointerException`, and every later use of the parts fails as well. The new code throws the same exception but puts the previous list back. I leave `Report.save` outside that protection on purpose: once the parts are linked they are good, and keeping them in memory lets a later save store them.

`setNextStep` tests `isHistory` before `pack` takes the lock. Two threads closing the last step can both pass the test, and the second then waits, overwrites `dropoffFinishedAt` and registers another package. Making the method `synchronized` puts the test and the closing under one lock, which is reentrant, so the inner call is fine. The second caller then gets the existing "the report is archived" exception. Two calls on a report that still has a drop-off step ahead remain two valid closings.

I am tempted to lock the other methods that save the report on the same monitor, but I leave them alone. `setProovCode` holds `Report.class`, and `saveTemp` is called from `Report` too, probably under that lock in places. `pack` holds the report and then calls `Report.save`, so taking the two locks in the opposite order elsewhere could deadlock.

Tests should pin down the failure paths. One makes `Upload.create` throw an unchecked exception and checks the state, both dates, `updatedAt`, `geoloc`, `pending` and the absence of the zip, then retries successfully. One removes a picture file and checks the exception text as well as the restored fields. One makes the save fail in `setProovCode` and expects the old code and draft, and another sets the same code twice and expects the draft to exist. The last passes null parts to `setLocal` and expects the former list.

@@ -74,7 +74,7 @@
     JsonObject matrix;
     private ArrayList<Part> parts = new ArrayList<>();
     private ArrayList<Process> processes = new ArrayList<>();
-    /** Pictures taken on the device that no upload package carries yet. */
+    /** Pictures taken on the device that no registered upload package carries yet. */
     ArrayList<String> pending = new ArrayList<>();
 
     /** Names the report on this device, so that a package sent before the report had a proov code finds it again. */
@@ -90,6 +90,35 @@
         return this;
     }
 
+    /** The values a package changes in the report, kept so that a failed package can be taken back. */
+    private static final class Before {
+        private final String state;
+        private final String finishedAt;
+        private final String dropoffFinishedAt;
+        private final String updatedAt;
+        private final geoloc.Struct geoloc;
+        private final ArrayList<String> pending;
+
+        Before(Struct r) {
+            state = r.state;
+            finishedAt = r.finishedAt;
+            dropoffFinishedAt = r.dropoffFinishedAt;
+            updatedAt = r.updatedAt;
+            geoloc = r.geoloc;
+            pending = new ArrayList<>(r.pending);
+        }
+
+        /** Puts the values back; pictures that came in since then stay, after the earlier ones. */
+        void restore(Struct r) {
+            r.state = state;
+            r.finishedAt = finishedAt;
+            r.dropoffFinishedAt = dropoffFinishedAt;
+            r.updatedAt = updatedAt;
+            r.geoloc = geoloc;
+            r.pending.addAll(0, pending);
+        }
+    }
+
 
     /**
      * @title Id
@@ -137,12 +166,23 @@
      */
     public final String getProovCode() { return proovCode; }
 
-    /** Sets the code the server gave the report; its local draft follows it. */
+    /**
+     * Sets the code the server gave the report; its local draft follows it. The old draft goes only once the new one
+     * is written: if that fails, the report keeps its old code and draft.
+     */
     public final void setProovCode(String proovCode) {
         synchronized (Report.class) {
-            Report.draft(key()).delete();
+            String oldCode = this.proovCode;
+            String oldKey = key();
+            boolean saved = false;
             this.proovCode = proovCode;
-            Report.save(this);
+            try {
+                Report.save(this);
+                saved = true;
+            } finally {
+                if (!saved) this.proovCode = oldCode;
+            }
+            if (!key().equals(oldKey)) Report.draft(oldKey).delete();
         }
     }
 
@@ -614,8 +654,16 @@
     public void setLocal(String json) {
         com.google.gson.JsonElement e = com.google.gson.JsonParser.parseString(json);
         if (!e.isJsonObject() || !e.getAsJsonObject().has("parts")) return;
-        parts = Report.GSON.fromJson(e, Struct.class).parts;
-        link();
+        ArrayList<Part> oldParts = parts;
+        boolean linked = false;
+        try {
+            parts = Report.GSON.fromJson(e, Struct.class).parts;
+            link();
+            linked = true;
+        } finally {
+            // parts that cannot be linked must not replace the good ones
+            if (!linked) parts = oldParts;
+        }
         Report.save(this);
     }
 
@@ -623,7 +671,7 @@
      * @title setNextStep
      * @description We'ld change the status of the report step at the server.
      */
-    public String setNextStep() {
+    public synchronized String setNextStep() {
         if (isHistory()) throw new IllegalStateException("the report is archived");
         return pack(true);
     }
@@ -631,22 +679,43 @@
     /**
      * Builds the upload package (zip: report.json + the pictures taken on the device), after moving into place the
      * pictures of this step and, for next, closing the step; registers it as an Upload and returns its key.
+     * If the package cannot be written or registered, the report gets its former values back; the pictures of this
+     * step stay in place and wait in pending for the next attempt.
      */
     private synchronized String pack(boolean next) {
         for (Process p : processes) p.commit();
         for (Part p : parts) p.commit();
-        String oldState = state, oldFinishedAt = finishedAt, oldDropoffFinishedAt = dropoffFinishedAt;
-        if (next) {
-            if (isDropin()) finishedAt = Report.now();
-            else dropoffFinishedAt = Report.now();
-            state = isDropin() && dropoff ? "dropoff" : "history";
-        }
-        if (showGeolocPDF) geoloc = Geoloc.getLastGeoloc();
-        updatedAt = Report.now();
-        ArrayList<String> files = new ArrayList<>(pending);
-        pending.clear();
         String key = UUID.randomUUID().toString();
         File zip = Upload.file(key + ".zip");
+        Before before = new Before(this);
+        pending.clear();
+        boolean registered = false;
+        try {
+            if (next) {
+                if (isDropin()) finishedAt = Report.now();
+                else dropoffFinishedAt = Report.now();
+                state = isDropin() && dropoff ? "dropoff" : "history";
+            }
+            if (showGeolocPDF) geoloc = Geoloc.getLastGeoloc();
+            updatedAt = Report.now();
+            writePackage(zip, before.pending);
+            Upload.create(key, this);
+            registered = true;
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write the upload package", e);
+        } finally {
+            if (!registered) {
+                before.restore(this);
+                zip.delete();
+            }
+        }
+        // from here on the package carries the pictures, even if the draft cannot be saved
+        Report.save(this);
+        return key;
+    }
+
+    /** Writes the zip of an upload package: the report as it stands now, then the given pictures. */
+    private void writePackage(File zip, ArrayList<String> files) throws IOException {
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("report.json"));
             z.write(Report.GSON.toJson(this).getBytes(StandardCharsets.UTF_8));
@@ -654,17 +723,7 @@
                 z.putNextEntry(new ZipEntry(f));
                 z.write(Files.readAllBytes(Report.picture(f).toPath()));
             }
-        } catch (IOException e) {
-            pending.addAll(files);
-            state = oldState;
-            finishedAt = oldFinishedAt;
-            dropoffFinishedAt = oldDropoffFinishedAt;
-            zip.delete();
-            throw new IllegalStateException("cannot write the upload package", e);
         }
-        Upload.create(key, this);
-        Report.save(this);
-        return key;
     }
 
     /**
